The register button handler reads and trims each input field again for every check, and again when it builds the request. It also tests for blanks with a case-insensitive comparison against an empty string. Each field should be read once, and the same values should be validated and sent.

GoRegister calls getText().toString().trim() on et_nickname, et_phone and et_pwd in its emptiness check. It does the same to et_phone again for the phone format check, and to all three once more after the network check, to fill nickname, phone and pwd for userBaseMap and thread_register. The phone field alone is read and trimmed three times. The empty check is written as equalsIgnoreCase(""), which is a roundabout way to ask whether a string has length zero, since case cannot matter for an empty string. The pattern hides that the checked values and the sent values are meant to be the same, and it makes the condition span two awkward lines.

My plan is to take the three trimmed strings once, at the top of the method, after TV_Error is hidden. The checks and the request then use those locals. The blank test becomes isEmpty() on each local, and the phone check passes phone directly. The later declarations of nickname, phone and pwd go away, because the names already exist. The put calls and the thread_register constructor keep reading the same identifiers. I prefer this to a small helper that reads an EditText. A helper would still be called several times per field and would not tie the validated value to the sent one.

Behaviour stays the same. GoRegister runs on the UI thread, and nothing between the first read and the later one can change the fields, because NetUtil.hasNet is a plain synchronous call there. So reading once gives the values the old code produced. trim().isEmpty() is true exactly when trim().equalsIgnoreCase("") was. The order of the checks and the message codes is unchanged, so the existing comment about order still holds. I add one line saying the fields are read once.

Take nickname "  bob ", phone " 13800000000" and pwd "   ". Today pwd trims to "" and equalsIgnoreCase("") is true, so ERROR_FORMATE is posted. Afterwards pwd is "" and isEmpty() is true, so it posts the same code. With all three filled, userBaseMap gets "bob" and "13800000000" both before and after. A test should pin down that whitespace-only fields still give ERROR_NO_INPUT, and that the trimmed values reach the map.

@@ -118,16 +118,19 @@
     private void GoRegister() {
         // Hides any earlier error before each attempt.
         TV_Error.setVisibility(View.INVISIBLE);
+        // Each field is read and trimmed once, and the same values are checked and sent.
+        String nickname=et_nickname.getText().toString().trim();
+        String phone=et_phone.getText().toString().trim();
+        String pwd=et_pwd.getText().toString().trim();
         // The checks run in this order: empty fields, then phone format, then network. The first
         // one that fails posts its code and stops. Because the text is trimmed, a field holding
         // only spaces counts as empty.
-        if(et_nickname.getText().toString().trim().equalsIgnoreCase("") || et_phone.getText().toString().trim().equalsIgnoreCase("")
-               ||  et_pwd.getText().toString().trim().equalsIgnoreCase("" )){
+        if(nickname.isEmpty() || phone.isEmpty() || pwd.isEmpty()){
             Log.e(TAG,"info is null");
             zHandler.sendEmptyMessage(ERROR_FORMATE);
             return;
         }
-        if(! SomeUtils.checkPhoneFormate(et_phone.getText().toString().trim())){
+        if(! SomeUtils.checkPhoneFormate(phone)){
             //notice the right formate
             zHandler.sendEmptyMessage(PHONE_NUMBER_SHIT);
             return;
@@ -138,9 +141,6 @@
             return;
         }
         //说明已经可以端网络请求注册，向服务器发起注册请求
-        String nickname=et_nickname.getText().toString().trim();
-        String phone=et_phone.getText().toString().trim();
-        String pwd=et_pwd.getText().toString().trim();
         userBaseMap.put("nickname",nickname);
         userBaseMap.put("phone",phone);
         userBaseMap.put("pwd",pwd);
